The courses screen forgets which pill the user picked. Someone browsing History who opens a course and presses back lands on Pending again, because every resume resets the screen to the pending pill. The same thing happens when the screen is rebuilt, for example after rotating. That means tapping History again and waiting for another fetch just to continue where they were.

The screen should come back showing the pill that was selected when the user left, or Pending on a fresh start. The styling, count and label should match that pill. Tapping a pill should work as it does now.

Today onResume begins by painting rlPending with the white rounded drawable and rlHistory with the transparent one, then sets isPendingTab to true. Only after that does it choose colours and fonts by Channel_id and call getCourse. The response callback reads isPendingTab when it arrives and binds either dataset or pastDataset. So whatever pill was chosen before the screen went away, the first list shown after a resume is always the pending one.

The course row listeners make this visible in everyday use. A tap replaces R.id.containerView with CourseAssessmentDetailsFragment and adds the transaction to the back stack. Pressing back therefore returns to this fragment and runs onResume again.

Take a user on History with, say, two completed courses, so tvCount reads "2" and tvStatus "History". They open one course and go back. onResume forces isPendingTab to true, and the response then fills tvCount with the size of dataset and tvStatus with "Pending". The user has to tap History again, which triggers yet another request, to see the list they were just reading.

The cause is a single hard-coded choice in onResume. The fragment instance survives a back-stack round trip, since only its view is torn down and rebuilt, so isPendingTab already holds the user's last choice when onResume runs. The reset simply overwrites it.

My fix is to stop overwriting it. onResume will style the pills according to the current value of isPendingTab and then fetch exactly as before. A fresh instance still starts with isPendingTab true, so the first visit from the tab bar looks the same as today. HomeActivity and TabFragment create new instances with new MyCoursesFragment(), so switching bottom tabs still opens on Pending.

The pill styling is written out three times: in onResume and in both pill cases of onClick. Each copy sets two backgrounds and one boolean. Rather than add a fourth variant, I am moving that into one private helper, selectPill(boolean pending). It sets the white drawable on the selected pill and the transparent one on the other, and records the choice in isPendingTab. It does not fetch, because onResume and the pill cases each pick the isFromNexa flag through their own Channel_id branches.

Folding the fetch into the helper would hide the channel rule inside a styling method, and would mean touching onResume's colour branches, which also apply fonts. I am leaving those branches and their getCourse calls alone. The rl_pending and rl_history cases keep their channel if/else and differ only in calling selectPill(true) or selectPill(false). Tapping the already selected pill still refetches, as the existing comment promises.

Rotation and other recreations are the second half. There the fragment instance itself is rebuilt, so the field starts at true again. I am adding an onSaveInstanceState override that puts isPendingTab into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null, with true as the default. I only overwrite the field when a bundle exists. On a plain back-stack return the bundle is probably null, and the live field value is the one that must win. onSaveInstanceState is public on the support Fragment, which BaseFragment probably extends, and Bundle is already imported, so nothing new is needed.

The restore happens before initialize, which does not read isPendingTab, and before onResume, which now does. So the first fetch after recreation binds the saved pill. For a back-stack fragment rebuilt by the system, the saved state is probably handed to onCreateView when the view is created again. That ordering still has to be checked on a device, but the default of true keeps the worst case identical to today.

Edge cases. A request still in flight when the user switches pills is unaffected: the callback reads isPendingTab on arrival, so the new pill wins, as before. With no network, getCourse returns early. The pill styling from onResume is now correct for the remembered pill, but after a back-stack return the view and both lists are newly created by onCreateView and initialize, so no old list stays on screen. The failure path clears both lists and sets tvCount to "0" whichever pill is selected, so nothing there changes.

The comments need mending where they become false. The comment in onResume that says every resume resets to pending goes, and so does the field comment on isPendingTab. The note in the pending row listener that back "resets to pending" becomes "restores the pending pill". The rl_pending comment that says it matches onResume's styling is reworded, and the rl_history comment gains a sentence saying the choice is kept.

A test should check three things. First, select History, resume the fragment, and confirm that tvStatus reads "History", tvCount equals the size of pastDataset, and rlHistory carries the white drawable. Second, a fresh newInstance still opens on Pending. Third, saving instance state with History selected and recreating restores History.

@@ -97,9 +97,15 @@
     RelativeLayout rlPending, rlHistory;
     /**
      * Selects which list getCourse displays; it is read when the response arrives, not when the
-     * request is sent, so a response always fills the pill selected at that moment.
+     * request is sent, so a response always fills the pill selected at that moment. It keeps its
+     * value while the fragment sits on the back stack and is saved with the instance state, so
+     * onResume shows the pill last chosen instead of always returning to pending.
      */
     boolean isPendingTab = true;
+    /**
+     * Bundle key under which isPendingTab is saved and restored across recreation.
+     */
+    private static final String KEY_PENDING_TAB = "is_pending_tab";
     /**
      * Loaded from DataHandler in onCreateView; "STR", in any case, blocks the assessments,
      * audio/video and knowledge tabs in onClick.
@@ -121,6 +127,12 @@
                 false);
 
         HomeActivity.currentFragment = new MyCoursesFragment();
+
+        // Only a saved state overrides the field; on a plain back-stack return the live value
+        // already holds the user's last pill.
+        if (savedInstanceState != null) {
+            isPendingTab = savedInstanceState.getBoolean(KEY_PENDING_TAB, true);
+        }
 
         // initialize must run first: it finds every view and creates both lists, which onResume
         // and the request callbacks use.
@@ -135,17 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected pill so a recreated fragment opens on the same list.
+        outState.putBoolean(KEY_PENDING_TAB, isPendingTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume resets the screen to the pending pill, whatever pill was selected before
-        // leaving, and then refetches below.
-        rlPending.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.rounded_border_view_white));
-        rlHistory.setBackground(getActivity().getResources().getDrawable(
-                R.drawable.rounded_border_view_transparent));
-
-        isPendingTab = true;
+        // Every resume restores the pill that was selected before leaving, or pending on a fresh
+        // instance, and then refetches below so the list matches that pill.
+        selectPill(isPendingTab);
 
         // Both fonts are loaded from assets on every resume but applied only in the channel "2"
         // branch.
@@ -186,6 +200,20 @@
             rlTop.setBackgroundColor(getActivity().getResources().getColor(R.color.truevalue));
             getCourse(true);
         }
+    }
+
+    /**
+     * Styles the pending or history pill as the selected one and records the choice in
+     * isPendingTab; it does not fetch, so callers decide when getCourse runs.
+     */
+    private void selectPill(boolean pending) {
+        rlPending.setBackground(getActivity().getResources().getDrawable(pending
+                ? R.drawable.rounded_border_view_white
+                : R.drawable.rounded_border_view_transparent));
+        rlHistory.setBackground(getActivity().getResources().getDrawable(pending
+                ? R.drawable.rounded_border_view_transparent
+                : R.drawable.rounded_border_view_white));
+        isPendingTab = pending;
     }
 
     /**
@@ -329,14 +357,10 @@
                     sendMessage("knowledgeCenterTabClick");
                 }
                 break;
-            // Same styling and fetch as onResume, so tapping the already selected pill still
-            // refetches.
+            // Selects the pill the same way onResume restores it and fetches by the same channel
+            // rule, so tapping the already selected pill still refetches.
             case R.id.rl_pending:
-                rlPending.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.rounded_border_view_white));
-                rlHistory.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.rounded_border_view_transparent));
-                isPendingTab = true;
+                selectPill(true);
                 if (Channel_id.equalsIgnoreCase("1")) {
                     getCourse(false);
                 } else if (Channel_id.equalsIgnoreCase("2")) {
@@ -346,14 +370,10 @@
                 }
                 break;
             case R.id.rl_history:
-                rlHistory.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.rounded_border_view_white));
-                rlPending.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.rounded_border_view_transparent));
-                // History styling mirrors the pending pill, and the fetch flag follows the same
+                // History selection mirrors the pending pill, and the fetch flag follows the same
                 // channel rule; both pills request the same data and differ only in which list is
-                // shown.
-                isPendingTab = false;
+                // shown. The choice is kept for the next resume.
+                selectPill(false);
                 if (Channel_id.equalsIgnoreCase("1")) {
                     getCourse(false);
                 } else if (Channel_id.equalsIgnoreCase("2")) {
@@ -571,8 +591,8 @@
                                         }
                                         checkSelectedCourse.setArguments(bundle);
                                         // Replacing the container with a back-stack entry means
-                                        // back returns here, and onResume then resets to pending
-                                        // and refetches.
+                                        // back returns here, and onResume then restores the
+                                        // pending pill and refetches.
                                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerView, checkSelectedCourse).addToBackStack(null).commit();
                                     }
                                 });
